The frame helpers work properly only on the one shared frame. The bit readers always look at it, and the checksum written into a table is derived from the shared frame's settings, so any other table can silently end up with a checksum that belongs to different settings. There is also no way to take a finished frame, air-conditioner or complemented, confirm it is intact and get its settings or order back. Reads and checksums should follow the table they are given, and both kinds of frame should be checkable and readable. Existing calls on the shared frame must give the same results.

The trouble starts with the checksum. writeCheckBits takes a table and writes four digits at bit 65 of it, yet every input to those digits comes from readBits and readBitValue, and both index bitTable directly. The parameter only decides where the result lands. As long as the argument is bitTable this is harmless, and any other argument gets a checksum for settings it does not carry.

A concrete case shows it. Say the shared table has 0 in the mode, the temperature bits and the three single-bit fields, and I pass a different table with mode "100" and temperature bits "0001". The present lines compute 16 - 16 + (0 - 1) - 8, which is -9, whose low four digits are "0111", written reversed as "1110". The table I passed actually means mode 4 and 24 degrees, so the sum is 24 - 16 + 3 - 8 = 3, padded to "0011" and written as "1100". With the new lines it gets "1100".

Nothing fails when this happens. The returned array has a checksum in the right place, and it is simply wrong, so a receiver that verifies it would probably ignore the whole frame. A silent mismatch like that is worth removing at the source instead of just warning about it in a comment.

The callers I know of pass the shared frame to toCommand and encode, so they already read and write the same array. For them the argument and bitTable are one object, and deriving the digits from the argument gives the digits they get now. AppHolder, however, keeps a frame variable of its own, so a second table in the program is a real possibility and not just a theoretical one.

The root cause is that the readers have no table parameter, so I start there. readBits, readBitValue and getBits each gain a form that takes a table last, matching the parameter order of withBits and setBits. The two-argument forms remain and hand bitTable to the new ones. I prefer that to a default argument: these are JvmStatic functions, and a default would change the signature that already compiled code links against.

The obvious alternative is to swap bitTable for the argument while computing the checksum and put it back afterwards. That keeps the readers as they are, but it makes shared mutable state even more shared, and an exception halfway through would leave the wrong frame in place. Passing the table explicitly is shorter and has no such window.

Once the digits depend only on a table, they are also useful for checking. I split the calculation into checkBitsOf, which returns the four reversed digits, and leave writeCheckBits as a thin writer over it. decodeFrame can then compare the stored digits with freshly derived ones using the same arithmetic, so the encoder and the check cannot drift apart. The fields it reads end at bit 63 and the digits start at 65, so writing them does not alter the next calculation.

Comparing four digits is too weak on its own. readBits calls everything other than 1660 a 0, so an array with nonsense in its spaces still reads as a plausible string. decodeFrame therefore checks the layout first: the length of 139, the 9000/4500 header, 560 marks, the 20000 gap at pair 36, and 560 or 1660 in every other space. It also expects "010" at bits 33-35. Only then does it look at the checksum and build the settings.

The complemented frame has the same gap from the other side. encodeWithComplement writes spaces of 544 and 1664, and readBits recognises neither as a 1. Take the order "11010000": it goes to bits 17-24 and its inversion "00101111" to bits 25-32. Reading bits 17-24 of that array by the 1660 rule gives "00000000". A counterpart that matches 1664 gives "11010000" back. I keep it as a separate readAltBits, mirroring the pair writeBits and writeAltBits, because making readBits accept both values would blur which kind of frame is being read.

decodeComplement uses the redundancy the format already has. It checks the layout with a length of 68 and the 40000 gap at pair 33, compares the sixteen address bits with complementFrame, and returns the order only if bits 25-32 are its inversion. If the space of bit 17 in the example drops from 1664 to 544, the order reads "01010000", whose inversion is "10101111", while the frame still holds "00101111", so the answer is null. The inversion moves into invertBits so that both directions use one rule.

I return null for anything that does not qualify instead of throwing. Being handed the other kind of frame, or the empty array that encodeWithComplement gives for an empty order, is an ordinary answer to the question of whether this is a valid frame. The length is compared before any element is touched, so an empty array is safe. The match is exact on purpose: these functions check arrays the program builds, and accepting measured timings with tolerance would be a different feature.

The decoded settings go into a small nested data class. Mode stays a number, since the checksum uses it that way, and wind stays as its two raw digits, because AirFragment already passes those digits as a string when it steps the speed. Temperature goes through toTemperature, so bits "1111" come out as 25, the same value the checksum uses for them. Inventing a stricter rule there would make the reader disagree with the writer.

Several comments become false and have to follow: the header says the readers always use bitTable and the checksum comes from it, the notes on bitTable and on getBits say the same, and so does the one above writeCheckBits. The remark on writeAltBits should point to its new reader. One small difference for odd input remains: a table too short for the fields now fails on the first read past its end instead of at the write, still with an index error.

Tests should pin the case above, where a separate table with mode "100" and bits "0001" ends in "1100" while bitTable holds other settings and stays untouched. They should also show that the shared table gets the same digits through writeCheckBits as before, that a frame decodes after its checksum is written and gives null after one temperature bit changes alone, and that "11010000" survives the round trip while the damaged bit 17 and an empty array both give null.

@@ -2,10 +2,11 @@
  * Builds and reads infrared pulse timing arrays for an air-conditioner frame and a complemented
  * 8-bit frame, beside small ASCII-case, list, storage, capacity and layout helpers. Frames are
  * IntArrays of alternating mark and space values, with bit n's space at index 2n+1. The companion
- * keeps one frame in bitTable: readBits and readBitValue always read it, writeCheckBits derives
- * its checksum from it, and encodeBits changes it in place. The frame and pattern properties and
- * these methods therefore share a single mutable array whose bits carry over between calls.
- * encodeWithComplement instead works on a fresh copy of complementFrame each time.
+ * keeps one frame in bitTable, which encodeBits changes in place and which the frame and pattern
+ * properties share, so its bits carry over between calls. readBits, getBits and readBitValue read
+ * it unless they are given a table, and writeCheckBits derives its checksum from the table it
+ * writes to. encodeWithComplement instead works on a fresh copy of complementFrame each time.
+ * decodeFrame and decodeComplement check a finished frame of either kind and read it back.
  */
 package unnamed
 
@@ -39,15 +40,28 @@
 
     constructor(name: String, x: Float, y: Float)
 
+    /**
+     * The settings in bits 1 to 12 of an air-conditioner frame, as decodeFrame reads them: mode is
+     * the number in bits 1-3 and windBits holds the two digits of bits 5-6 as they stand.
+     */
+    data class AirFrameState(
+        val mode: Int,
+        val isOn: Boolean,
+        val windBits: String,
+        val isSwinging: Boolean,
+        val isSleeping: Boolean,
+        val temperature: Int
+    )
+
     companion object {
         @JvmField
         val INSTANCE: CapacityUtils = CapacityUtils()
         @JvmField
         val altInstance: CapacityUtils = CapacityUtils()
 
-        // The shared frame that readBits, readBitValue and, through them, writeCheckBits work on;
+        // The shared frame that readBits, getBits and readBitValue read when no table is passed;
         // it starts as the off-state frame and is changed in place, so replacing it through frame
-        // or pattern changes what every later read sees.
+        // or pattern changes what every later read without a table sees.
         @JvmField
         var bitTable: IntArray = greeFrame()
 
@@ -191,8 +205,8 @@
             get() = bitTable
             set(value) { bitTable = value }
 
-        // withBits and setBits modify and return the table passed in, while getBits below reads
-        // bitTable whatever table the caller holds.
+        // withBits and setBits modify and return the table passed in; getBits below reads bitTable
+        // unless the caller passes a table to it as well.
         @JvmStatic
         fun withBits(offset: Int, bits: String, table: IntArray) = writeBits(offset, bits, table)
 
@@ -208,6 +222,9 @@
 
         @JvmStatic
         fun getBits(offset: Int, count: Int) = readBits(offset, count)
+
+        @JvmStatic
+        fun getBits(offset: Int, count: Int, table: IntArray) = readBits(offset, count, table)
 
         @JvmStatic
         fun timerCode(variant: Int, order: String) = encodeBits(variant, order)
@@ -250,8 +267,8 @@
             return table
         }
 
-        // Same layout as writeBits but with 544 and 1664; readBits reads neither as a 1, since it
-        // only matches 1660.
+        // Same layout as writeBits but with 544 and 1664; readAltBits reads them back, while
+        // readBits reads neither as a 1, since it only matches 1660.
         @JvmStatic
         fun writeAltBits(offset: Int, bits: String, table: IntArray): IntArray {
             if (bits.isEmpty()) return IntArray(0)
@@ -266,16 +283,20 @@
             return table
         }
 
-        // Mode, temperature and the three single-bit fields come from bitTable, not from the
-        // argument; only the write at bits 65-68 goes to the argument, so the checksum matches the
-        // argument when it is bitTable, as encodeBits passes.
+        // Writes the checksum of the table's own settings to its bits 65-68 and returns the table.
         @JvmStatic
         fun writeCheckBits(bits: IntArray): IntArray {
-            val mode = readBitValue(1, 3)
-            val temperature = toTemperature(readBits(9, 4))
-            val field3 = readBitValue(41, 1)
-            val field4 = readBitValue(25, 1)
-            val field5 = readBitValue(63, 1)
+            return writeBits(65, checkBitsOf(bits), bits)
+        }
+
+        // The four checksum digits in frame order, derived from the mode, the temperature and the
+        // three single-bit fields of the table; bits 65-68 themselves are not read.
+        private fun checkBitsOf(table: IntArray): String {
+            val mode = readBitValue(1, 3, table)
+            val temperature = toTemperature(readBits(9, 4, table))
+            val field3 = readBitValue(41, 1, table)
+            val field4 = readBitValue(25, 1, table)
+            val field5 = readBitValue(63, 1, table)
             // Mode "100" is 4 and temperature bits "0011" are 28; with fields 3-5 at 0 that gives
             // 28-16+3-8 = 7, binary "111", padded "0111", written reversed as "1110".
             val checkSum = temperature - 16 + (mode - 1) - 8 + field3 + field4 + field5
@@ -293,9 +314,41 @@
 
             // 取低4位并反转
             val last4 = checkBits.substring(checkBits.length - 4, checkBits.length)
-            val reversed = StringBuffer(last4).reverse().toString()
-
-            return writeBits(65, reversed, bits)
+            return StringBuffer(last4).reverse().toString()
+        }
+
+        // Reads the settings back from a finished air-conditioner frame. The result is null when
+        // the layout is different, the fixed "010" at bits 33-35 is missing or the checksum does
+        // not belong to the settings, so a frame without its checksum usually gives null too.
+        @JvmStatic
+        fun decodeFrame(table: IntArray): AirFrameState? {
+            if (!hasLayout(table, 139, 36, 20000, 560, 1660)) return null
+            if (readBits(33, 3, table) != "010") return null
+            if (readBits(65, 4, table) != checkBitsOf(table)) return null
+            return AirFrameState(
+                mode = readBitValue(1, 3, table),
+                isOn = readBitValue(4, 1, table) == 1,
+                windBits = readBits(5, 2, table),
+                isSwinging = readBitValue(7, 1, table) == 1,
+                isSleeping = readBitValue(8, 1, table) == 1,
+                temperature = toTemperature(readBits(9, 4, table))
+            )
+        }
+
+        // Checks the size, the 9000/4500 header, the 560 marks at the even indices after it and the
+        // gap in the space of gapPair; every other space has to be exactly zero or one, because the
+        // bit readers would take any unknown value for a 0.
+        private fun hasLayout(table: IntArray, size: Int, gapPair: Int, gap: Int, zero: Int, one: Int): Boolean {
+            if (table.size != size || table[0] != 9000 || table[1] != 4500) return false
+            for (i in 2..<size) {
+                val matches = when {
+                    i % 2 == 0 -> table[i] == 560
+                    i == gapPair * 2 + 1 -> table[i] == gap
+                    else -> table[i] == zero || table[i] == one
+                }
+                if (!matches) return false
+            }
+            return true
         }
 
         @JvmStatic
@@ -304,11 +357,22 @@
             // onward and its inversion to bits 25 onward, so "00000001" puts "11111110" at bits
             // 25-32. An empty input yields an empty array.
             val table = writeAltBits(17, bits, complementFrame.clone())
-            var complement = ""
-            for (i in 0..<bits.length) {
-                complement += if (bits[i] == '0') "1" else "0"
-            }
-            return writeAltBits(25, complement, table)
+            return writeAltBits(25, invertBits(bits), table)
+        }
+
+        private fun invertBits(bits: String): String {
+            return bits.map { if (it == '0') '1' else '0' }.joinToString("")
+        }
+
+        // Reverses encodeWithComplement for an 8-bit order: returns bits 17-24, or null when the
+        // layout or the address in bits 1-16 differs from complementFrame or when bits 25-32 are
+        // not the inversion of the order.
+        @JvmStatic
+        fun decodeComplement(table: IntArray): String? {
+            if (!hasLayout(table, 68, 33, 40000, 544, 1664)) return null
+            if (readAltBits(1, 16, table) != readAltBits(1, 16, complementFrame)) return null
+            val bits = readAltBits(17, 8, table)
+            return if (readAltBits(25, 8, table) == invertBits(bits)) bits else null
         }
 
         // Reading the 4 bits in reverse gives a binary offset from 16: "0001" reversed is 8, so
@@ -368,36 +432,36 @@
         }
 
         // Reads count bits in frame order as a '0'/'1' string, first bit first; only a space of
-        // exactly 1660 counts as 1, and a count below 1 gives "".
-        @JvmStatic
-        fun readBits(offset: Int, count: Int): String {
+        // exactly 1660 counts as 1, and a count below 1 gives "". Without a table it reads bitTable.
+        @JvmStatic
+        fun readBits(offset: Int, count: Int): String = readBits(offset, count, bitTable)
+
+        @JvmStatic
+        fun readBits(offset: Int, count: Int, table: IntArray) = readSpaces(offset, count, table, 1660)
+
+        // Counterpart of writeAltBits: only a space of exactly 1664 counts as 1.
+        @JvmStatic
+        fun readAltBits(offset: Int, count: Int, table: IntArray) = readSpaces(offset, count, table, 1664)
+
+        private fun readSpaces(offset: Int, count: Int, table: IntArray, one: Int): String {
             if (count < 1) return ""
-            var result = ""
+            val result = StringBuilder()
             for (i in 0..<count) {
-                if (bitTable[(offset + i) * 2 + 1] == 1660) {
-                    result += "1"
-                } else {
-                    result += "0"
-                }
-            }
-            return result
+                result.append(if (table[(offset + i) * 2 + 1] == one) '1' else '0')
+            }
+            return result.toString()
         }
 
         // Parses the same bits as a binary number with the first bit most significant, so bits 1-3
         // reading "100" give 4; 32 or more bits starting with a 1 overflow Int and throw
         // NumberFormatException.
         @JvmStatic
-        fun readBitValue(offset: Int, count: Int): Int {
+        fun readBitValue(offset: Int, count: Int): Int = readBitValue(offset, count, bitTable)
+
+        @JvmStatic
+        fun readBitValue(offset: Int, count: Int, table: IntArray): Int {
             if (count < 1) return 0
-            var bin = ""
-            for (i in 0..<count) {
-                if (bitTable[(offset + i) * 2 + 1] == 1660) {
-                    bin += "1"
-                } else {
-                    bin += "0"
-                }
-            }
-            return bin.toInt(2)
+            return readBits(offset, count, table).toInt(2)
         }
 
         @JvmStatic
